The company sync is tested only for the case where the server adds a new company. Nothing checks what happens when a company already on the list changes on the server, for example when it gets new job offers, or when the server marks it deleted. Those are the cases where a sync is most likely to go wrong: a duplicated row, a stale offer count, or a company that never leaves the list. The tests should cover a company changing and then being deleted, and the list should reflect each update.

Today the companies test opens the stands screen and waits for five rows. It then sleeps a little over a second and puts a new company row on the test server, built inline as a JSONObject with a fixed id, "deleted" set to 0 and "__updatedat" set to now(). After tapping the update button it waits for six rows and checks that the newcomer sorts into second place. That covers an insert and nothing more. A row whose offer count changes, or whose deleted flag flips to 1, never goes through the client, so an upsert that adds a duplicate or a filter that ignores the deleted column would pass unnoticed.

I want a second test that follows one company through its whole life: it is added, its offer count changes, and then it is deleted. Each step uses the same id, so each step checks that the client matches rows by id and does not simply append them.

Building that row three times inline would mean three copies of a ten-field put chain that differ in two values. So I move the row into a small helper. It takes the company name, the number of offers and the deleted flag, and stamps the current time. The fixed id becomes a constant with a comment saying it is unused by the first sync, and the existing test calls the helper too. I considered a helper that also sleeps, puts and taps update. But the existing test's comment on why it sleeps is worth keeping next to the sleep, and the waits differ at each step, so the helper only builds data. While moving the row I replace the contact name and email with neutral values. Judging by the assertions, the rows show only company, offers and stand number, so no check depends on those fields.

The whole-second rule from the existing comment applies to every step. Each change must carry a time in a later second than the previous sync, so every put is preceded by the same Thread.sleep(1100). Without it the changed row could share a second with the previous sync and probably be skipped, which would make the test flaky rather than wrong.

Here is what each step should show. After the insert, with the helper called as ("Astilleros del Sur", 0, 0), row 1 reads "Astilleros del Sur | Sin ofertas de trabajo | 30" and there are six rows, exactly as in the existing test. After the put with offers 2, row 1 should read "Astilleros del Sur | 2 ofertas de trabajo | 30" and the count must still be six. A seventh row would mean the client inserted instead of updating. After the put with deleted 1, the list should drop back to five rows, with "Agroalimentaria Guadalquivir | 1 oferta de trabajo | 7" first and "Fundación Emplea Joven | Sin ofertas de trabajo | 3" second, as in the first sync.

The waits are conditions the current code might never reach. A wait for row 1 to change text, or for the size to return to five, would time out with a named message, such as "the new offers" or "the deleted company to go", which points straight at the broken step. The size check after the offer change is a separate assertion because the text wait alone cannot catch a duplicate.

It doesn't matter whether the test server's table replaces a row by id or keeps both versions. The sync probably asks only for rows newer than its last run, so the client sees just the latest version in either case. The test exercises the client's handling, which is what matters here.

The existing test keeps every check it has. Only its row construction moves into the helper, with the same id, name, offers, deleted flag, time, phone and stand number. The file's opening comment describes each test, so I add a sentence about the new one to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks what the agenda and the companies screens show after syncing from the test server, down
  * to each row's joined text. The agenda test switches between the day buttons and checks that
  * talks are ordered by time. The companies test waits for the first sync, adds a company on the
- * server and asks for an update, then taps a company while nobody is logged in.
+ * server and asks for an update, then taps a company while nobody is logged in. A further test
+ * changes that company's offers and then marks it deleted, checking that each update follows.
  */
 package es.lanranor.feed3;
 
@@ -20,6 +21,9 @@
 
 /** The agenda and the companies, synced from the server. */
 public class SyncJobsTest extends JobRunner {
+
+    /** Id of the company the tests add on the server; none of the first sync's companies use it. */
+    private static final String NEW_STAND = "s00000000000000000000000000000abc";
 
     @Test
     public void agendaListsTheTalksOfTheChosenDayByTime() {
@@ -55,9 +59,7 @@
         // Sync times are compared to the whole second, so the new row's time must fall in a later
         // second than the first sync.
         Thread.sleep(1100);
-        server.table("stands").put(new JSONObject().put("id", "s00000000000000000000000000000abc").put("company", "Astilleros del Sur")
-                .put("logo_url", "").put("num_offers", 0).put("deleted", 0).put("__updatedat", now())
-                .put("contact_name", "Rosa").put("contact_phone", "600").put("contact_email", "rosa@astilleros.example").put("num", "30"));
+        server.table("stands").put(company("Astilleros del Sur", 0, 0));
         toolbar(R.id.standsUpdate);
         waitFor("the new company", () -> rows(stands).size() == 6);
         // Rows are sorted by company name, so Astilleros lands second, right after
@@ -70,4 +72,40 @@
                 dialogText(android.R.id.message));
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void companiesUpdateFollowsChangedAndDeletedRows() throws Exception {
+        start();
+        drawer(R.id.standsNav);
+        View stands = activity.standsListFragment.fragmentView;
+        waitFor("the companies", () -> rows(stands).size() == 5);
+
+        // Each server change waits past the last sync's second, as the sync compares whole seconds.
+        Thread.sleep(1100);
+        server.table("stands").put(company("Astilleros del Sur", 0, 0));
+        toolbar(R.id.standsUpdate);
+        waitFor("the new company", () -> rows(stands).size() == 6);
+
+        // The same id with more offers replaces the row instead of adding a seventh.
+        Thread.sleep(1100);
+        server.table("stands").put(company("Astilleros del Sur", 2, 0));
+        toolbar(R.id.standsUpdate);
+        waitFor("the new offers", () -> rows(stands).get(1).equals("Astilleros del Sur | 2 ofertas de trabajo | 30"));
+        assertEquals(6, rows(stands).size());
+
+        // Marking it deleted on the server takes it off the list and the rest close up.
+        Thread.sleep(1100);
+        server.table("stands").put(company("Astilleros del Sur", 2, 1));
+        toolbar(R.id.standsUpdate);
+        waitFor("the deleted company to go", () -> rows(stands).size() == 5);
+        assertEquals("Agroalimentaria Guadalquivir | 1 oferta de trabajo | 7", rows(stands).get(0));
+        assertEquals("Fundación Emplea Joven | Sin ofertas de trabajo | 3", rows(stands).get(1));
+    }
+
+    /** The company row the tests put on the server, stamped with the current time. */
+    private JSONObject company(String name, int offers, int deleted) throws Exception {
+        return new JSONObject().put("id", NEW_STAND).put("company", name)
+                .put("logo_url", "").put("num_offers", offers).put("deleted", deleted).put("__updatedat", now())
+                .put("contact_name", "Contacto").put("contact_phone", "600").put("contact_email", "").put("num", "30");
+    }
 }
